When the button that opens the device's network settings on the network error panel fails, the user gets no sign of it. The failure goes only to the log, as a misspelt line without a stack trace, and the panel just sits there while the user is already offline. If the wireless screen cannot be opened, the button should take the user to the device's general settings instead. If that fails too, a short on-screen message should say so. Each failure should be logged with its stack trace and the action that failed. Clicks must still be tracked in every case.

The click handler on setNetwork does everything except the click tracking inside one try block. It picks an intent by API level, hands it to AppUtils.toActivity, and catches any Exception with a single Log.e call. After that the click is tracked. From the user's side, a failed launch looks the same as a dead button: nothing opens and nothing is said. This panel exists to help someone whose network is down, so a silent failure here removes one of the few useful things it offers.

The cause is that the catch treats logging as the whole of the recovery. The log line is weak as well. It reads "setNewwork e:" followed by the exception's string form, so there is no stack trace, and the text does not say which of the two intents was attempted. The exception's own message may mention the intent, but that depends on which exception it is, and I would rather not rely on it.

There is an obvious next step before giving up. The platform has a general settings action, Settings.ACTION_SETTINGS, and the network options can normally be reached from that screen. A device that lacks the wireless screen, or refuses to start it, may still open the general one. So I want two attempts in order, wireless first and general second, and a Toast only when both fail. When the first launch goes through, the user gets the same intent as today and never meets the fallback.

I considered asking the package manager whether the wireless intent resolves before launching it. That would not replace the catch, because a launch can still be refused after resolving, and on newer platform versions package visibility rules can make the query answer no for a screen that would in fact open. Reacting to the failure is simpler and matches what the handler already does. I also keep catching Exception rather than narrowing to ActivityNotFoundException, since a SecurityException from a locked-down device leaves the user equally stuck and is caught today.

Two attempts need the same launch-and-catch logic, so it becomes a small private method that returns whether the launch went through. Choosing the wireless intent becomes another, with the API check unchanged: above 10 uses the public action, and 10 or below uses the explicit com.android.settings component with the VIEW action. Intent building then sits outside the catch. It only fills in fields from constants, so I see nothing there that can realistically throw, and the guarded part is the call that can fail.

Take a device on API 28 where nothing handles the wireless action. Under the present lines, toActivity throws, one line starting "setNewwork e:" is written, and the click is tracked with the panel unchanged. Under the new lines, the first attempt logs "Cannot open settings screen, action=android.settings.WIRELESS_SETTINGS" with the trace, then the general settings intent is launched. If that works, the user lands in settings and sees no message. If it throws too, a second line names android.settings.SETTINGS and the Toast appears.

On API 10 with the explicit WirelessSettings component missing, the present result is the same silent log line. With the change, the log names android.intent.action.VIEW, which still tells the old branch apart from the new one, and the same fallback follows. Tracking stays after all of this in the handler, and since both launch attempts swallow their exceptions, a failed launch cannot skip it. The Toast is safe to show there because click callbacks run on the main thread.

One assumption needs checking: the fallback only triggers if AppUtils.toActivity lets launch exceptions through. The existing catch around it suggests that it probably does, but if it handles them internally, the first attempt would count as a success and the user would see what they see today. That would be no worse than now, but it would defeat the purpose, so it should be confirmed before relying on this.

The message text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the view. The wording tells the user what went wrong and where to look by hand, which is all the panel can offer at that point. The class comment says the button opens the wireless settings, so it has to mention the general settings as well. Nothing changes for hosts: LotteryOpenView finds the view and passes it a retry listener, and that method keeps its signature and behaviour.

A test should use a context whose activity launch can be made to fail on demand. It should pin four things: a successful wireless launch starts exactly one activity and shows no Toast; a failed wireless launch is followed by the general settings action; two failures produce the message and no crash; and the click is tracked in all three cases. The order of attempts matters most, because swapping them would quietly send everyone to the less useful screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a network-failure panel inflated into this layout, with a button that opens the device's
- * wireless settings and a retry button whose action the host supplies. The panel also takes taps
- * itself, so the content underneath does not react while it is shown.
+ * wireless settings, or its general settings when those cannot be opened, and a retry button whose
+ * action the host supplies. The panel also takes taps itself, so the content underneath does not
+ * react while it is shown.
  */
 package app.client.core.widget3;
 
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.wanshi.wsty.R;
@@ -22,6 +25,9 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
 
 public class NetworkErrorView  extends LinearLayout {
+    private static final String OPEN_SETTINGS_FAILED =
+            "Could not open the settings. Please check the network in your device settings.";
+
     private Context context = null;
     private LayoutInflater mInflater = null;
 
@@ -52,24 +58,8 @@
         setNetwork.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = null;
-                    // API levels above 10 use the public wireless-settings action; older ones
-                    // target the settings app's activity by explicit component name with a VIEW
-                    // action. Any exception while building or launching the intent is logged, and
-                    // the click is still tracked.
-                    if (Build.VERSION.SDK_INT > 10) {
-                        intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                    } else {
-                        intent = new Intent();
-                        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-                        intent.setComponent(comp);
-                        intent.setAction("android.intent.action.VIEW");
-                    }
-                    AppUtils.toActivity(context, intent);
-                } catch (Exception e) {
-                    Log.e("iws", "setNewwork e:" + e);
-                }
+                // Failed launches are handled inside, so the click is always tracked
+                openNetworkSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -84,6 +74,41 @@
     }
 
     /**
+     * Opens the wireless settings, or the general settings if those cannot be opened. When both
+     * fail, a message asks the user to go there by hand.
+     */
+    private void openNetworkSettings() {
+        if (openSettings(wirelessSettingsIntent())) {
+            return;
+        }
+        if (!openSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, OPEN_SETTINGS_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent wirelessSettingsIntent() {
+        // API levels above 10 use the public wireless-settings action; older ones target the
+        // settings app's activity by explicit component name with a VIEW action.
+        if (Build.VERSION.SDK_INT > 10) {
+            return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
+    }
+
+    private boolean openSettings(Intent intent) {
+        try {
+            AppUtils.toActivity(context, intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("iws", "Cannot open settings screen, action=" + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
      * Retry has no listener until this is called, so what it does is decided entirely by the host.
      */
     public void setRetryClickListener(OnClickListener onClickListener){
